Quiz draws from a question file are uneven today. The window always starts within the first fifty questions, so in a large file the later questions are never asked. In a small file the draw stops at the last node, so it can come up short or even empty when the start lands near or past the end. The final round and the multi-file round then get fewer questions than they ask for. A draw should be able to start anywhere in the file and continue from the beginning when it reaches the end. It should return maxCount questions, or every question when the file has fewer.

The bounded reader, `read(String source, int maxCount)`, parses the file and collects every "node" element into `nodeList`. It then draws `start` from `new Random(System.currentTimeMillis()).nextInt(50)`. Both the TW branch and the plain branch loop `for (int i = start; i < length; i++)` and break once `studies.size() >= maxCount`. The result is a contiguous run of nodes that begins somewhere in indices 0 to 49 and stops at whichever comes first: maxCount taken or the end of the list.

That shape has two problems, and both come straight from those bounds. First, the start is capped by the literal 50, not by the file size. In a file with 500 nodes and maxCount 5, the largest start is 49, so the highest index ever served is 53. Everything after that is dead weight. Second, the loop never looks past `length`. Take 80 nodes, maxCount 100 and start 30: the reader stops at index 79 with 50 nodes. Take a file of 3 nodes and maxCount 5: any start from 3 to 49 gives an empty list, so most draws return nothing at all.

The callers feel this directly. `readFinal` asks each catalogue file and final.xml for 5 nodes. `read(String[])` asks each file for `500 / sources.length`. Both feed a quiz screen, ContentActivity for the multi-file read and FinalActivity for the final round, and both simply `addAll` whatever comes back. A short or empty window silently shrinks the round.

What I want is a window that can start at any node and wraps to the front when it runs off the end. It should take exactly `Math.min(maxCount, length)` nodes. The result stays a contiguous window in document order, so the nature of the draw does not change. Only its reach and its size do.

I could instead pick a true random sample, such as shuffling indices and taking the first maxCount. The method's own comment insists it "Takes a window of nodes, not a random sample", though, and neighbouring questions in a file are probably grouped on purpose. Keeping a window that wraps respects that and changes the least. Another option is to keep `nextInt(50)` and wrap with a modulo. That still keeps large files from being reached, and it makes small files lean on whichever start values the modulo happens to favour. Drawing the start with `nextInt(length)` gives every node the same chance to open the window.

Concretely, I compute `take = Math.min(maxCount, length)` and draw `start` from `nextInt(length)`. Each branch then loops `k` from 0 to `take` and reads `nodeList.item((start + k) % length)`. Because the loop runs a fixed number of times, the `studies.size() >= maxCount` check goes away. The rest of each loop body stays as it is: attributes, options and the `ChineseCode.toLong` conversions in the TW branch. I change only the loop header and the index expression, in both branches alike, so the two branches keep differing only in the conversion.

`nextInt(length)` throws `IllegalArgumentException` when `length` is 0. A file with no "node" elements returns an empty list today, because the old loop never runs when `length` is 0. So I return the empty `studies` list before drawing the start whenever `length == 0`. That keeps today's result and avoids the exception. The null return for a failed parse sits above and is untouched.

maxCount of zero or below also has to behave. Today the first check `studies.size() >= maxCount` is already true, so the loop breaks at once and the list is empty. With `take = Math.min(maxCount, length)`, a zero or negative maxCount makes `take` zero or negative, the loop never runs, and the list is again empty. When maxCount is larger than the file, `take` is `length`. Every node then comes back exactly once, starting at `start` and wrapping, with no duplicates because k only ranges up to `length`.

Some examples with their values. For 80 nodes, maxCount 100 and start 30, the old code gives indices 30 to 79, which is 50 nodes. The new code gives 30 to 79 and then 0 to 29, which is 80 nodes. For 3 nodes and maxCount 5, the old code gives an empty list whenever start is 3 or more. The new code draws start from 0 to 2 and returns all 3, for instance 2, 0, 1 when start is 2. For 500 nodes and maxCount 5, a new start of 498 gives 498, 499, 0, 1, 2. The old code could never reach beyond 53.

The comment above the seeding also needs care. It says two calls in the same millisecond pick the same start. With the bound now `length`, that holds only when the two files have the same number of nodes, so I qualify it. I leave the time-based seeding itself alone, since it is a separate matter. The method's Javadoc describes the start range, the example of 50 nodes and the empty result when start is past the end, so I rewrite it to describe the wrap and the new example. `readFinal`'s Javadoc says a file gives fewer than 5 only when its start is near its end, which becomes false. `read(String[])`'s Javadoc should also say what each file now contributes. The note about integer division capping the total at 498 stays true as it is.

For callers the only observable difference is more and better-spread questions. The existing test asserting 5 from `changshi.xml` with maxCount 5 still holds for any file with at least 5 nodes. The 20 expected from `readFinal` still holds, and becomes dependable rather than subject to where the start lands. A test should pin down that the result size equals `Math.min(maxCount, nodes)` for a maxCount above the file size, for example by comparing against `read(source).size()`. It should also check that the ids in such a result are all distinct and that a maxCount of 0 gives an empty list.

@@ -151,10 +151,11 @@
 	}
 
 	/**
-	 * Takes a window of nodes, not a random sample. It runs from a random start in [0, 49] until
-	 * maxCount nodes are taken or the list ends. For example, with maxCount 100, start 30 and 80
-	 * nodes, it takes indices 30..79, which is 50 nodes. When start is at or past the end of the
-	 * list, it returns an empty list.
+	 * Takes a window of nodes, not a random sample. It runs from a random start anywhere in the
+	 * list and wraps around to the first node after the last one, until min(maxCount, number of
+	 * nodes) are taken. For example, with maxCount 100, start 30 and 80 nodes, it takes indices
+	 * 30..79 and then 0..29, which is 80 nodes. A file without nodes, or a maxCount of zero or
+	 * less, gives an empty list.
 	 */
 	public List<Study> read(String source, int maxCount) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -178,16 +179,18 @@
 		Element rootElement = document.getDocumentElement();
 		NodeList nodeList = rootElement.getElementsByTagName("node");
 		int length = nodeList.getLength();
-		// Seeding with the current time means two calls in the same millisecond pick the same
-		// start, and so the same window.
-		int start = (new Random(System.currentTimeMillis())).nextInt(50);
+		if (length == 0) {
+			return studies;
+		}
+		// The window holds maxCount nodes, or every node when the file has fewer.
+		int take = Math.min(maxCount, length);
+		// Seeding with the current time means two calls in the same millisecond on files of the
+		// same size pick the same start, and so the same window.
+		int start = (new Random(System.currentTimeMillis())).nextInt(length);
 		if (ChineseCode.isTW()) {
-			for (int i = start; i < length; i++) {
-				// maxCount bounds the number taken
-				if (studies.size() >= maxCount) {
-					break;
-				}
-				Element e = (Element) nodeList.item(i);
+			for (int k = 0; k < take; k++) {
+				// Past the last node the window continues from the first one.
+				Element e = (Element) nodeList.item((start + k) % length);
 				String ans = e.getAttribute("answer");
 				String title = e.getAttribute("title");
 				String id = e.getAttribute("id");
@@ -200,11 +203,8 @@
 				studies.add(new Study(id, ChineseCode.toLong(title), ChineseCode.toLong(ans), Opts));
 			}
 		} else {
-			for (int i = start; i < length; i++) {
-				if (studies.size() >= maxCount) {
-					break;
-				}
-				Element e = (Element) nodeList.item(i);
+			for (int k = 0; k < take; k++) {
+				Element e = (Element) nodeList.item((start + k) % length);
 				String ans = e.getAttribute("answer");
 				String title = e.getAttribute("title");
 				String id = e.getAttribute("id");
@@ -222,7 +222,8 @@
 
 	/**
 	 * Splits a total of 500 questions evenly across the files. For example, 4 files give each a
-	 * maxCount of 125. Progress is reported from 1 up to sources.length.
+	 * maxCount of 125. Each file contributes that many, or all of its nodes when it has fewer.
+	 * Progress is reported from 1 up to sources.length.
 	 */
 	public List<Study> read(String[] sources) {
 		List<Study> studies = new ArrayList<Study>();
@@ -243,9 +244,9 @@
 	}
 	
 	/**
-	 * Reads every catalogue file plus final.xml, each with maxCount 5. A file gives up to 5 nodes
-	 * from its random start, fewer only when the start is near its end. Progress here counts
-	 * from 0.
+	 * Reads every catalogue file plus final.xml, each with maxCount 5. A file gives 5 nodes from
+	 * its random start, wrapping past its end, or all of its nodes when it has fewer than 5.
+	 * Progress here counts from 0.
 	 */
 	public List<Study> readFinal() {
 		List<Study> studies = new ArrayList<Study>();
